Every header built from view_playlist_header always gets both sections, including the second one with its progress bar, Lottie animation and several text views. Screens that only show the top section still pay for building that lower part. An opt-in way to build just the top section is wanted. The default stays the full header.

Today createView reads the root LinearLayout and then fills two ConstraintLayouts in strict parser order. The first holds the FrameLayout subtree, a Group and three images. The second holds an image, text views, a ProgressBar, a LottieAnimationView and a Barrier. The factory has no state, so every call builds everything. A caller cannot ask for the lighter version even when the second section would just be hidden straight away. The Lottie view and the chained helper calls make that section the heavier of the two.

The parser is read in element order. That makes a natural cut point: right after the first ConstraintLayout is registered, the next nextAttributeSet call would move on to the root's second child. Stopping there is enough. I register the root, close the parser and return. This produces the same kind of result the method already returns, the root LinearLayout, just with one child. The other approach would be to build everything and set the second section to GONE. That still pays the whole construction cost, so it does not meet the need.

The option belongs to the factory instance, not to createView. The IViewFactory signature is fixed, and the registry maps the layout id to one instance. I keep a no-arg constructor that builds the full header, so the existing `new PlaylistHeaderFactory()` registration behaves exactly as before. A second constructor takes the flag. The comment about moving on to the root's second child is only true in full mode, so I reword it.

Edge cases: in compact mode the root is still attached to viewGroup when z is true, because that happens before any child is read. The root is registered with ViewLifecycleHelper last, just as in the full path. The parser is closed on both exits. A test should check that a factory built with true returns a LinearLayout whose getChildCount() is 1, with the FrameLayout subtree present. The no-arg factory should still return 2 children, the second holding the ProgressBar and LottieAnimationView. For example, new PlaylistHeaderFactory().createView(ctx, null, false, null) gives a root with 2 children both today and afterwards. new PlaylistHeaderFactory(true) gives a root with 1 child.

@@ -34,6 +34,21 @@
 import voicerecorder.audiorecorder.voice.view.URTextView;
 
 public final class PlaylistHeaderFactory implements IViewFactory {
+    private final boolean compact;
+
+    /** Builds the full header with both ConstraintLayouts. */
+    public PlaylistHeaderFactory() {
+        this(false);
+    }
+
+    /**
+     * @param compact when true, only the first ConstraintLayout is built and the second section,
+     *                with its progress bar and animation, is skipped
+     */
+    public PlaylistHeaderFactory(boolean compact) {
+        this.compact = compact;
+    }
+
     /**
      * The returned view is always the root LinearLayout, which is also added to viewGroup when
      * viewGroup is non-null and z is true.
@@ -90,9 +105,16 @@
         AppCompatImageView appCompatImageView3 = new AppCompatImageView(context, nextAttributeSet9);
         constraintLayout.addView(appCompatImageView3, constraintLayout.generateLayoutParams(nextAttributeSet9));
         ViewLifecycleHelper.add(appCompatImageView3);
-        // The first ConstraintLayout is complete here, and the next nextAttributeSet call moves on
-        // to the root's second child.
+        // The first ConstraintLayout is complete here. In full mode the next nextAttributeSet call
+        // moves on to the root's second child.
         ViewLifecycleHelper.add(constraintLayout);
+        if (compact) {
+            // In compact mode the rest of the layout is never read, so the root holds only the
+            // first section.
+            ViewLifecycleHelper.add(linearLayout);
+            xml.close();
+            return linearLayout;
+        }
 
         AttributeSet nextAttributeSet10 = X2CHelper.nextAttributeSet(xml);
         ConstraintLayout constraintLayout2 = new ConstraintLayout(context, nextAttributeSet10);
